When a single-file widget holds a file whose type has no label of its own, the info line shows only the generic unknown-type text. If the widget also has a title, the file name is not shown either, so the reader cannot tell what kind of file they are about to open. For such files, show the file's extension in capitals, for example ZIP for "backup.zip", in place of the generic text. Keep the generic text when the name has no sensible extension. Files with a known type must keep their present label, and icons must not change.

The info line starts with a label for the file type. `bind` resolves `type` from `data.fileName`, then a `when` maps seven values of `AttachmentType`, from `WORD` to `TEXT`, to a string resource each. Everything else falls into the `else` branch and gets `R.string.file_type_name_unknown`. That branch therefore covers both files whose type cannot be determined and any type that simply has no entry in the `when`.

The generic text would matter less if the file name were always visible, but `b.fileName.text` is `settings.title ?: data.fileName`. As soon as an editor sets a title, the name disappears from that view. A widget titled "Project material" that points to "backup.zip" then shows the title and the unknown label, and nothing in those two texts says that it is an archive. The information is in `data.fileName`, which the code already has at hand when it builds the label.

One way to improve this is to add more entries to the `when`, one for each further format. That needs a new translated string per format, and probably new values in `AttachmentType` and new rules in `AttachmentTypeResolver`, which other code is likely to use too. It would also never be complete, because the next unusual format would fall into `else` again. The extension needs no translation and works for any format, so I use it as the label in the `else` branch only.

The present structure passes the result of the `when` to a single `getString` call, so every branch must yield a resource id. An extension is plain text and does not fit there. I therefore let each branch yield the finished string: the seven known types call `getString` themselves, with the same resource ids as now, and `else` tries the extension first and falls back to `file_type_name_unknown`. Since `getString` now appears in each branch, I take `b.root.resources` into a local `resources` once and use it for the separator string as well.

The extraction goes into a private function, `extensionLabel`, which returns null when the name offers nothing usable. The rules for what counts as an extension need a few conditions, and these would clutter `bind`. A null result also combines well with the elvis operator at the call, so the fallback to the generic text stands right beside the attempt. The parameter is `String?`, because I do not want the function to depend on whether `fileName` is declared nullable.

The function looks for the last dot. With "archive.tar.gz" this gives "gz", which is the outermost format and the one an opening app has to handle. If there is no dot, `lastIndexOf` returns -1, and if the dot is the first character it returns 0. Both cases end in null, because a name such as ".nomedia" is a hidden file without an extension. A name that ends in a dot leaves an empty string, which contains no letter and so gives null as well.

Not every dot introduces an extension. "Minutes 12.2023" has its last dot at index 10, and the text behind it is "2023", so a naive version would label the file "2023". I require at least one letter, which rejects this name but still accepts "7z" and "mp3". All characters must also be letters or digits, so a name like "Draft v2. final" yields nothing, because the text after its dot contains a space.

A length limit handles names in which a whole word follows the dot. "1.Overview" would otherwise become "OVERVIEW" in the info line. I set the limit to five characters, which admits "pages" and "woff2". The cost is that a longer genuine extension such as "numbers" keeps the generic text, which is what it gets today if its type has no label. A short word after a dot can still pass as an extension, and I accept that, because the label is then merely odd and still comes from the real file name.

The upper-casing uses `Locale.ROOT` and not the default locale. On a device set to Turkish, the default rules turn "zip" into a word with a dotted capital I, which is wrong for a file extension. The date a few lines further down is different: it is text for people and rightly follows `Locale.getDefault()`. `Locale` is already in use there, so no import is needed.

Take "backup.zip" with a title set, and assume that the resolver has no labelled type for it, which is probably so. Under the present lines the first entry of `parts` is the unknown label. Under the new lines, the dot is at index 6, the extension "zip" has three letters, and the entry is "ZIP". With the date enabled, the info line then reads "ZIP", the separator and the date. "Minutes 12.2023" gives the unknown label before and after.

Little else has to change. The label is still exactly one entry in `parts`, so the joining with `sep` works as before. The icon still comes from `resolveIconResource(type, false)` and does not depend on the extension. The two comments that say the resolved type determines the label are no longer the whole truth, so I reword them. The constructor keeps its parameters, so `WidgetAdapter`, which creates this holder, is unaffected, and `DEFAULT_FLAGS` stays available under the same name.

A test should bind a file of a labelled type, for example a PDF, and check that its label is still the translated one. For files without a labelled type, it should pin "ZIP" for "backup.zip", "GZ" for "archive.tar.gz", and the generic text for "README", ".nomedia", "Minutes 12.2023" and "1.Overview". One case should run with Turkish as the default locale and expect "ZIP" with a plain I. It is also worth checking the line with `hideDate` set, where the extension must stand alone without a separator.

@@ -2,8 +2,9 @@
  * Binds a single-file widget. When the item's data is SingleFileData, it shows the title or file
  * name and an icon. It also builds an info line that joins the file type label with the formatted
  * timestamp unless hideDate is set, and shows the origin unless hideOrigin is set. The file type
- * is resolved once from the file name and drives both the icon and the type label. Any other data
- * shows the translated not-found text instead.
+ * is resolved once from the file name and drives both the icon and the type label. A file whose
+ * type has no label of its own is labelled with its extension, or with the unknown-type text when
+ * the name has no usable extension. Any other data shows the translated not-found text instead.
  */
 package app.widget
 
@@ -46,28 +47,30 @@
         if (data is SingleFileData) {
             val settings = widget.settings as SingleFileWidgetSettings
             val b = binding as SingleFileWidgetBinding
+            val resources = b.root.resources
 
             b.root.setOnClickListener(SingleFileClickListener(this, data))
             // Only a null title falls back to the file name; an empty title is shown as it is.
             b.fileName.text = settings.title ?: data.fileName
             val type = AttachmentTypeResolver.resolve(data.fileName)
-            // The same resolved type chooses both the icon here and the label string below.
+            // The same resolved type chooses the icon here and the label below. Only the label falls
+            // back to the file extension; the icon depends on the type alone.
             b.fileIcon.setImageResource(resolveIconResource(type, false))
 
             val parts = mutableListOf<String>()
             parts.add(
-                b.root.resources.getString(
-                    when (type) {
-                        AttachmentType.WORD       -> R.string.file_type_name_word
-                        AttachmentType.POWERPOINT -> R.string.file_type_name_powerpoint
-                        AttachmentType.EXCEL      -> R.string.file_type_name_excel
-                        AttachmentType.PDF        -> R.string.file_type_name_pdf
-                        AttachmentType.IMAGE      -> R.string.file_type_name_image
-                        AttachmentType.VIDEO      -> R.string.file_type_name_video
-                        AttachmentType.TEXT       -> R.string.file_type_name_text
-                        else                      -> R.string.file_type_name_unknown
-                    }
-                )
+                when (type) {
+                    AttachmentType.WORD       -> resources.getString(R.string.file_type_name_word)
+                    AttachmentType.POWERPOINT -> resources.getString(R.string.file_type_name_powerpoint)
+                    AttachmentType.EXCEL      -> resources.getString(R.string.file_type_name_excel)
+                    AttachmentType.PDF        -> resources.getString(R.string.file_type_name_pdf)
+                    AttachmentType.IMAGE      -> resources.getString(R.string.file_type_name_image)
+                    AttachmentType.VIDEO      -> resources.getString(R.string.file_type_name_video)
+                    AttachmentType.TEXT       -> resources.getString(R.string.file_type_name_text)
+                    // These files have no type label, so the extension says more than "unknown".
+                    else                      -> extensionLabel(data.fileName)
+                        ?: resources.getString(R.string.file_type_name_unknown)
+                }
             )
             if (!settings.hideDate) {
                 val date = data.timestamp
@@ -90,7 +93,7 @@
 
             // The separator is the dot string padded by a space on each side. With a single part
             // no separator appears; with two parts the line reads type, separator, date.
-            val sep = LocaleUtils.concat(" ", b.root.resources.getString(R.string.dot), " ")
+            val sep = LocaleUtils.concat(" ", resources.getString(R.string.dot), " ")
             val builder = SpannableString(parts.joinToString(sep) { it })
             b.fileInfo.apply {
                 text = builder
@@ -106,5 +109,29 @@
         }
     }
 
-    companion object { const val DEFAULT_FLAGS = 0 }
+    /**
+     * Returns the extension of [fileName] in upper case, or null when the name has none that can
+     * serve as a type label.
+     */
+    private fun extensionLabel(fileName: String?): String? {
+        val name = fileName.orEmpty()
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0) return null
+
+        val extension = name.substring(dot + 1)
+        // At least one letter is required, so that "Minutes 12.2023" is not labelled "2023".
+        val usable = extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        // Locale.ROOT keeps the plain capital I of "ZIP" on devices set to Turkish.
+        return if (usable) extension.uppercase(Locale.ROOT) else null
+    }
+
+    companion object {
+        const val DEFAULT_FLAGS = 0
+
+        /** Longer text after the last dot is taken as part of the name, not as an extension. */
+        private const val MAX_EXTENSION_LENGTH = 5
+    }
 }
